Company settings can end up in the wrong company's file when the user switches company while other code is using TeamPrefs. Applying the server configuration can leave part of one company's settings in another's file, and a plain read that overlaps the switch can even put the previous company back as the current one. Only openPrefs should decide which company is current, and any operation that takes several reads or writes, such as applying configuration, migrating the voice setting or clearing, should stay with one company from start to finish. Existing callers, keys and defaults must keep working unchanged.

The class keeps two pieces of static state, cachedPrefs and mEid, and openTeamPrefs does two jobs with them. It hands back a preferences file, and it also changes which company is current whenever the eid it receives differs from mEid. Accessors call it as openTeamPrefs(mEid), which looks harmless because they pass the current id. It is harmless only while nothing else runs between reading mEid and entering the method.

That gap is the worst part of the problem. Suppose the current company is "e1" and one thread is evaluating isCloudLabEnabled(). It reads mEid as "e1" and is then paused. Another thread calls openPrefs("e2"), so mEid becomes "e2" and the file becomes yzj_team_e2. The first thread resumes with its argument "e1", finds that "e2" does not equal "e1", and sets mEid back to "e1". A mere read has undone the switch, and every later accessor works on yzj_team_e1 until somebody opens "e2" again.

There is a second, narrower fault inside openTeamPrefs. It assigns mEid first and builds the new KdPreferences afterwards, with no lock. A thread that arrives between those two statements with the new id sees a non-null cachedPrefs and a matching mEid, so it gets the old company's file under the new company's id. Neither field is volatile either, so nothing guarantees when another thread observes the change.

The third fault needs no unlucky pause of a few instructions, because it has a wide window. applyServerConfig writes more than fifty values, and each helper resolves the current file anew through putString or putIntSetting. Take a JSON object with "secretOrg" set to "1" and "cloudLab" set to 0, and a switch from "e1" to "e2" after the first half. Today "secretOrg" lands in yzj_team_e1 and "cloudLab" lands in yzj_team_e2, so the second company loses its cloud lab because of a value meant for the first, and the first keeps whatever it had before. With the file taken once at the top, both values go to yzj_team_e1 and yzj_team_e2 is untouched.

I separate the two jobs. openPrefs becomes the only method that assigns mEid, and openTeamPrefs becomes a lookup: it returns the cached file if the id is the current one, and otherwise a separate KdPreferences on the requested company's file, leaving the static fields alone. In the first example the paused read now gets its answer from yzj_team_e1, which was current when it began, and mEid stays "e2". Both methods synchronize on the class, so the id and the file always change together, and mEid becomes volatile because accessors read it before they take the lock.

The attraction of this split is that the single-step accessors need no change. They can go on calling openTeamPrefs(mEid), and the call is now safe whatever happens between the field read and the method entry. The alternative is a parameterless method for the current file and a rewrite of every accessor to use it. That touches far more of the class for the same result, and it still does nothing for operations that resolve the file more than once.

I also consider simply making applyServerConfig synchronized. That would hold the class lock through more than fifty preference writes and through the call into DelegateHelper, and a company switch or a getter on the main thread would have to wait for all of it. Taking the file once is cheaper and says what is meant: this configuration goes into this file. The lock then covers only the comparison and, at times, the opening of a file.

The put helpers therefore receive the target KdPreferences as their first argument and write to it directly. Key names, defaults and order of writes stay as they are, including the null fallback for "V8_CRM_UserExtId" and the "{}" fallback for "domains". The copy of "isNewSplash" under "isShowNewSplash" also has to go to the same file, so it is written through the pinned preferences instead of setNewSplashFlag.

The pinned account check needs the same care, since it compares the incoming account with the stored one and may reset "forceTopGroupId". If those two steps use different companies, one company's group id is cleared on the strength of another's account. I keep the public checkForceTopPubAcc(String) and have it pass the current file to a private overload, which applyServerConfig also uses with its own file. It must still run before "forceTopPubAcc" is stored, otherwise the comparison always matches.

The remaining multi-step operations follow the same pattern. isVoiceTransferEnabled checks cloud lab, reads the old "voice_transfer" value and then deletes it, and today the delete can hit a company whose value has never been read, which loses that value for good. isVoiceAssistantWakeUp combines two settings that ought to come from one company. Both use a private form of the cloud lab check that takes the file, while the public isCloudLabEnabled() still requires the value 1 and still defaults to 1.

getCurrentCompanyLogo and getOverseasNodeDomain each test a value and then read it a second time to return it. After a switch in between, the logo getter can return an empty string even though it has just established that the logo is not empty, and the domain getter can return text that never passed its "https://" test. Returning the value already tested closes both cases. clear() has the most destructive form: it checks mEid and reads it again to choose the file, so I copy the id into a local, and the company that passes the check is the one that gets wiped.

Some edges have to stay put. An accessor that runs before any openPrefs call still opens the file for the empty id and caches it, and clear() still refuses to touch that file. Reopening the current company still reuses the cached instance. During an overlap two KdPreferences objects may exist for one company's file. The present code already builds a fresh one each time it returns to a company, and the class probably wraps the platform's shared preferences, which share state per file name, but that is worth confirming.

One limit remains. applyServerConfig is called with the JSON alone, so it has no way to know which company a late response belongs to. If the switch finishes before the method starts, the whole configuration goes to the new company. Solving that needs an id from the caller, probably the parser that receives the response, and it is a separate decision about the interface. What I can guarantee here is that a configuration is never split between two files.

A test should pin down the selection rule first: open "e1", hold its file, open "e2", and check that work on the held file leaves "e2" current. A second should pass applyServerConfig a JSONObject whose optInt calls openPrefs("e2") the first time it is asked for "cloudLab", then assert that keys written before and after that point are all in yzj_team_e1 and none in yzj_team_e2. The same trick on "forceTopPubAcc" covers the group id reset. Plain single-threaded checks of the defaults, the voice migration and clear() should give the same results before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds per-company (per "eid") settings in one cached KdPreferences file and wraps them in typed
- * getters and setters. openPrefs selects the company file. Every other accessor then goes through
- * openTeamPrefs with the static mEid, so all reads and writes hit whichever company was opened
- * last. applyServerConfig copies a server JSON object into that file, using a default for each
+ * getters and setters. Only openPrefs selects the company file. Every other accessor then goes
+ * through openTeamPrefs with the static mEid, so all reads and writes hit whichever company was
+ * opened last. An operation with several reads or writes takes the file once and keeps it, so it
+ * stays with one company even if openPrefs runs in the meantime.
+ * applyServerConfig copies a server JSON object into that file, using a default for each
  * missing field. The typed accessors later turn those stored "0"/"1" strings and ints into
  * booleans. Keys prefixed with Me.get().id keep separate values for each user inside the same
  * company file.
@@ -22,15 +24,15 @@
 
 public class TeamPrefs {
     /**
-     * The single open preferences file, rebuilt by openTeamPrefs whenever a different eid is
-     * requested.
+     * The preferences file of the current company, rebuilt by openPrefs whenever a different eid
+     * is selected. Guarded by the class lock.
      */
     private static KdPreferences cachedPrefs;
     /**
-     * Company id that cachedPrefs was opened for. Starts empty and is replaced on each
-     * openTeamPrefs call with a new eid.
-     */
-    private static String mEid = "";
+     * Id of the current company. Starts empty and is replaced only by openPrefs, under the class
+     * lock. Volatile because the accessors read it without that lock.
+     */
+    private static volatile String mEid = "";
 
 
     /**
@@ -42,107 +44,111 @@
     public static void applyServerConfig(JSONObject json) throws Exception {
         if (json != null) {
 
-            // The fallback here is null, so a missing field passes null on to putString rather
-            // than a default string.
-            putOptionalString("V8_CRM_UserExtId", null, json);
+            // Taken once, so the whole configuration goes to one company's file even if openPrefs
+            // selects another company while the keys are being written.
+            KdPreferences prefs = openTeamPrefs(mEid);
+
+            // The fallback here is null, so a missing field passes null on to putStringValue
+            // rather than a default string.
+            putOptionalString(prefs, "V8_CRM_UserExtId", null, json);
 
             //0：关闭邀请  1：开启邀请
-            putOptionalString("invitation", "1", json);
+            putOptionalString(prefs, "invitation", "1", json);
             //0：邀请成员不需要审核 1：需要审核
-            putOptionalString("isInviteApprove", "1", json);
-            putOptionalString("contactStyle", "A", json);
+            putOptionalString(prefs, "isInviteApprove", "1", json);
+            putOptionalString(prefs, "contactStyle", "A", json);
             //老版云账号开通企业是否需要校验 1: 开启 0 :关闭
-            putOptionalString("enterVerified", "0", json);
+            putOptionalString(prefs, "enterVerified", "0", json);
             //是否支持截屏快捷分享
-            putOptionalString("takeScreenshotEnable", "0", json);
+            putOptionalString(prefs, "takeScreenshotEnable", "0", json);
             //应用中心个人应用
-            putOptionalString("isShowAppCategory", "0", json);
+            putOptionalString(prefs, "isShowAppCategory", "0", json);
             //应用中心人力云应用
-            putOptionalString("appcenterType3", "0", json);
+            putOptionalString(prefs, "appcenterType3", "0", json);
             //应用中心iClould应用
-            putOptionalString("appcenterType2", "0", json);
+            putOptionalString(prefs, "appcenterType2", "0", json);
             //工作台应用title
-            putOptionalString("appTabName", "", json);
+            putOptionalString(prefs, "appTabName", "", json);
             //体外生态应用
-            putOptionalString("tribeAppType", "0", json);
+            putOptionalString(prefs, "tribeAppType", "0", json);
             //是否显示同仁选项
-            putOptionalInt("isShowColleagueTab", 0, json);
+            putOptionalInt(prefs, "isShowColleagueTab", 0, json);
             //是否显示匿名空间  1:显示 0:不显示
-            putOptionalInt("isShowAnonymousSpace", 0, json);
+            putOptionalInt(prefs, "isShowAnonymousSpace", 0, json);
             //撤回消息蓝色显示，撤回重编辑时间
-            putOptionalString("withdrawDuration", "", json);
+            putOptionalString(prefs, "withdrawDuration", "", json);
             //升级类型
-            putOptionalInt("upgradleType", 0, json);
+            putOptionalInt(prefs, "upgradleType", 0, json);
             //机器人配置
-            putOptionalInt("isOpenRobot", 0, json);
+            putOptionalInt(prefs, "isOpenRobot", 0, json);
             //名片夹
-            putOptionalInt("showCamcard", 0, json);
+            putOptionalInt(prefs, "showCamcard", 0, json);
             //我推荐的活动
-            putOptionalInt("me_recommendactivity", 0, json);
+            putOptionalInt(prefs, "me_recommendactivity", 0, json);
             //组织隐藏 1 隐藏
-            putOptionalString("secretOrg", "0", json);
+            putOptionalString(prefs, "secretOrg", "0", json);
             //闪屏是否请求图片 1，请求； 0，不请求
-            putOptionalString("isNewSplash", "0", json);
+            putOptionalString(prefs, "isNewSplash", "0", json);
             //组员排列顺序 1：按组织排列 0：按人员排列
-            putOptionalString("OrganizationalStructureSort", "0", json);
+            putOptionalString(prefs, "OrganizationalStructureSort", "0", json);
             // Reads isNewSplash a second time and stores it under the separate key
             // isShowNewSplash, which getNewSplashFlag reads.
-            setNewSplashFlag(json.optString("isNewSplash", "0"));
-            putOptionalString("multiLanguageEnable", "0", json);
-            putOptionalString("showDeptGroup", "0", json);
+            prefs.putStringValue("isShowNewSplash", json.optString("isNewSplash", "0"));
+            putOptionalString(prefs, "multiLanguageEnable", "0", json);
+            putOptionalString(prefs, "showDeptGroup", "0", json);
             //是否隐藏直播入口
-            putOptionalString("livestreamEnabled", "0", json);
+            putOptionalString(prefs, "livestreamEnabled", "0", json);
             //是否置顶公众号
-            checkForceTopPubAcc(json.optString("forceTopPubAcc"));
+            checkForceTopPubAcc(prefs, json.optString("forceTopPubAcc"));
             // Must stay after checkForceTopPubAcc, which compares the incoming account with the
             // one stored now. If it were stored first, the comparison would always match and
             // forceTopGroupId would never be reset.
-            putOptionalString("forceTopPubAcc", "", json);
-
-            putOptionalInt("statusSetting", 0, json);
-            putOptionalInt("addressCustomerEnabled", 0, json);
-            putOptionalInt("isLocationReporting", 1, json);
-            putOptionalInt("cloudLab", 1, json);
+            putOptionalString(prefs, "forceTopPubAcc", "", json);
+
+            putOptionalInt(prefs, "statusSetting", 0, json);
+            putOptionalInt(prefs, "addressCustomerEnabled", 0, json);
+            putOptionalInt(prefs, "isLocationReporting", 1, json);
+            putOptionalInt(prefs, "cloudLab", 1, json);
             //item_mine_company_value_guidance 企业价值屏蔽设置
-            putOptionalInt("company_value_guidance", 0, json);
-            putOptionalInt("autoUploadLog", 0, json);
-            putOptionalInt("prePullMsg", 0, json);
-            putOptionalInt("useMars", 1, json);
-            putOptionalInt("newStatusSetting", 0, json);
-            putOptionalInt("takePhotoType", 1, json);
+            putOptionalInt(prefs, "company_value_guidance", 0, json);
+            putOptionalInt(prefs, "autoUploadLog", 0, json);
+            putOptionalInt(prefs, "prePullMsg", 0, json);
+            putOptionalInt(prefs, "useMars", 1, json);
+            putOptionalInt(prefs, "newStatusSetting", 0, json);
+            putOptionalInt(prefs, "takePhotoType", 1, json);
             //是否开启群聊搜索 1:开启;0:关闭
-            putOptionalInt("isGroupSearch", 0, json);
+            putOptionalInt(prefs, "isGroupSearch", 0, json);
             //通讯录电话显示风格
-            putOptionalInt("contactPhoneStyle", 0, json);
-            putOptionalInt("newContactSelectedStyle", 0, json);
-            putOptionalString("allowHidePhoneUserCall", "0", json);
+            putOptionalInt(prefs, "contactPhoneStyle", 0, json);
+            putOptionalInt(prefs, "newContactSelectedStyle", 0, json);
+            putOptionalString(prefs, "allowHidePhoneUserCall", "0", json);
             //显示勋章新位置
-            putOptionalInt("userInfoMedalNewPosition", 0, json);
+            putOptionalInt(prefs, "userInfoMedalNewPosition", 0, json);
             //是否开启文件预览
-            putOptionalInt("filePreview", 0, json);
+            putOptionalInt(prefs, "filePreview", 0, json);
             //用户信息优化-同步离职状态到推推
-            putOptionalInt("isOpenHrSyncOver", 0, json);
+            putOptionalInt(prefs, "isOpenHrSyncOver", 0, json);
             //是否打开新的考勤打卡 1：打开 0：不打开  考勤打卡新版特性
-            putOptionalInt("attendancenew", 0, json);
+            putOptionalInt(prefs, "attendancenew", 0, json);
             //是否打开删除签到记录
-            putOptionalInt("enableDelSignRecord", 0, json);
+            putOptionalInt(prefs, "enableDelSignRecord", 0, json);
             //是否显示eLBS入口
-            putOptionalInt("isOpenElbs", 0, json);
+            putOptionalInt(prefs, "isOpenElbs", 0, json);
             //是否默认打开翻译
-            putOptionalInt("isTranslationEnable", 0, json);
+            putOptionalInt(prefs, "isTranslationEnable", 0, json);
             //1:同意活动需h5提交请求时，支持x-select key；0：同意活动需h5提交请求时，不支持x-select key
-            putOptionalInt("h5InputAccept", 1, json);
+            putOptionalInt(prefs, "h5InputAccept", 1, json);
             //是否开启新审批流,1:是;0:否  默认为0
-            putOptionalInt("isNewWorkflow", 0, json);
+            putOptionalInt(prefs, "isNewWorkflow", 0, json);
             //是否打开消息列表是否按各最新消息时间排列 1:开启 0:关闭
-            putOptionalInt("msgListTypeNewest", 0, json);
+            putOptionalInt(prefs, "msgListTypeNewest", 0, json);
             //1：为部门小云助手群 0:为普通应用群
-            putOptionalInt("XiaoYunAssistantGroup", 0, json);
+            putOptionalInt(prefs, "XiaoYunAssistantGroup", 0, json);
             //海外域名
-            putOptionalString("overseasNodeDomain", "", json);
+            putOptionalString(prefs, "overseasNodeDomain", "", json);
             // Only a nested JSON object is kept. If "domains" is missing or holds any other type,
             // "{}" is stored instead.
-            putOptionalJson("domains", "{}", json);
+            putOptionalJson(prefs, "domains", "{}", json);
             // Hands the whole server object on after all keys are stored, so gray-release parsing
             // sees the same JSON.
             DelegateHelper.INSTANCE.parseGrayParams(json);
@@ -153,51 +159,63 @@
     /**
      * Serialises a nested object to its JSON text so it can be kept as a plain string preference.
      */
-    private static void putOptionalJson(String name, String defaultValue, JSONObject json) throws Exception {
+    private static void putOptionalJson(KdPreferences prefs, String name, String defaultValue, JSONObject json) throws Exception {
         JSONObject obj = json.optJSONObject(name);
         String value = obj != null ? obj.toString() : defaultValue;
-        putString(name, value);
+        prefs.putStringValue(name, value);
     }
 
     /**
      * optInt also accepts numeric strings, so "1" is stored as 1. Values that cannot be read as a
      * number fall back to defaultValue.
      */
-    private static void putOptionalInt(String name, int defaultValue, JSONObject json) throws Exception {
+    private static void putOptionalInt(KdPreferences prefs, String name, int defaultValue, JSONObject json) throws Exception {
         int v = json.optInt(name, defaultValue);
-        putIntSetting(name, v);
+        prefs.putIntValue(name, v);
     }
 
     /**
      * optString stores non-string values by their text form, so a number 1 becomes "1" and still
      * matches the "1".equals checks in the getters.
      */
-    private static void putOptionalString(String name, String defaultValue, JSONObject json) throws Exception {
+    private static void putOptionalString(KdPreferences prefs, String name, String defaultValue, JSONObject json) throws Exception {
         String v = json.optString(name, defaultValue);
-        putString(name, v);
-    }
-
-    /**
-     * Returns the cached file when eid equals mEid. Otherwise it switches mEid and opens
-     * "yzj_team_" + eid. For example, after openTeamPrefs("e1") the file is yzj_team_e1, and a
-     * call with "e2" replaces it for all later accessors.
-     */
-    private static KdPreferences openTeamPrefs(String eid) {
-        // The null check covers the first call. Because mEid starts empty, a call with an empty
-        // eid would otherwise never open a file.
-        if (cachedPrefs == null || !TeamPrefs.mEid.equals(eid)) {
-            TeamPrefs.mEid = eid;
-            cachedPrefs = new KdPreferences("yzj_team_" + TeamPrefs.mEid);
+        prefs.putStringValue(name, v);
+    }
+
+    /**
+     * Returns the file of the given company without changing which company is current. The eid
+     * differs from mEid only when openPrefs runs after an accessor has read mEid and before it
+     * gets here. That accessor then finishes on the company it started with.
+     */
+    private static synchronized KdPreferences openTeamPrefs(String eid) {
+        if (!mEid.equals(eid)) {
+            return createTeamPrefs(eid);
+        }
+        // Covers accessors that run before the first openPrefs call, while mEid is still empty.
+        if (cachedPrefs == null) {
+            cachedPrefs = createTeamPrefs(eid);
         }
         return cachedPrefs;
     }
 
     /**
+     * For example, eid "e1" opens the file yzj_team_e1.
+     */
+    private static KdPreferences createTeamPrefs(String eid) {
+        return new KdPreferences("yzj_team_" + eid);
+    }
+
+    /**
      * Needs to be called with the company id before the accessors below, since they all reuse mEid
-     * rather than taking an eid.
-     */
-    public static void openPrefs(String eid){
-        openTeamPrefs(eid);
+     * rather than taking an eid. This is the only place that changes the current company, and it
+     * replaces the id and the file together under the class lock.
+     */
+    public static synchronized void openPrefs(String eid){
+        if (cachedPrefs == null || !mEid.equals(eid)) {
+            mEid = eid;
+            cachedPrefs = createTeamPrefs(eid);
+        }
     }
     /**
      * Like the other plain accessors, this reads from the file chosen by the last openPrefs call,
@@ -336,16 +354,19 @@
      * in AppPrefs, which is shared across companies.
      */
     public static boolean isVoiceTransferEnabled() {
-        if (isCloudLabEnabled()) {
+        // One file for the check, the copy and the delete, so only the value that was copied is
+        // deleted.
+        KdPreferences prefs = openTeamPrefs(mEid);
+        if (isCloudLabEnabled(prefs)) {
             // 从团队配置迁移到应用配置
             if (!AppPrefs.getInstance().containsKey("voice_transfer")) {
                 // Carries an old per-company int over to AppPrefs. A stored int of 0 becomes true,
                 // and any other value becomes false.
                 AppPrefs.getInstance().putBoolean("voice_transfer",
-                        openTeamPrefs(mEid).getIntValue("voice_transfer") == 0);
+                        prefs.getIntValue("voice_transfer") == 0);
                 // Deletes the team key after copying it, so the migration runs once. Later calls
                 // find the AppPrefs key and skip this block.
-                openTeamPrefs(mEid).delete("voice_transfer");
+                prefs.delete("voice_transfer");
             }
             // Defaults to true if nothing was migrated or set.
             return AppPrefs.getInstance().getBoolean("voice_transfer", true);
@@ -376,7 +397,8 @@
     public static boolean isVoiceAssistantWakeUp() {
         // Both the stored flag and cloud lab must be on. Turning cloud lab off hides the wake-up
         // setting without erasing it.
-        return openTeamPrefs(mEid).getBooleanValue("voice_assistant_wake_up", false) && isCloudLabEnabled();
+        KdPreferences prefs = openTeamPrefs(mEid);
+        return prefs.getBooleanValue("voice_assistant_wake_up", false) && isCloudLabEnabled(prefs);
     }
 
     public static void setVoiceAssistantWakeUp(boolean wakeUp) {
@@ -389,9 +411,13 @@
     }
 
     public static boolean isCloudLabEnabled() {
+        return isCloudLabEnabled(openTeamPrefs(mEid));
+    }
+
+    private static boolean isCloudLabEnabled(KdPreferences prefs) {
         // Defaults to 1, which matches the default applyServerConfig writes. Only the value 1
         // enables the feature, so 2 counts as off.
-        return openTeamPrefs(mEid).getIntValue("cloudLab", 1) == 1;
+        return prefs.getIntValue("cloudLab", 1) == 1;
     }
 
     public static boolean isAddressCustomerEnabled() {
@@ -423,12 +449,12 @@
     }
 
     public static String getCurrentCompanyLogo() {
-        // Falls back to the user-level logo when the company has none stored, then reads the team
-        // value again to return it.
-        if (StringUtils2.isEmpty(openTeamPrefs(mEid).getStringValue("currentCompanyLogo"))) {
+        // Falls back to the user-level logo when the company has none stored.
+        String logo = openTeamPrefs(mEid).getStringValue("currentCompanyLogo");
+        if (StringUtils2.isEmpty(logo)) {
             return UserPrefs.getCurrentCompanyLogo();
         }
-        return openTeamPrefs(mEid).getStringValue("currentCompanyLogo");
+        return logo;
     }
 
     public static void setCurrentCompanyLogo(String logo) {
@@ -469,15 +495,23 @@
      * value leaves everything unchanged.
      */
     public static void checkForceTopPubAcc(String forceTopPubAcc) {
+        checkForceTopPubAcc(openTeamPrefs(mEid), forceTopPubAcc);
+    }
+
+    /**
+     * Compares with and resets the values of the given file only, so applyServerConfig can run it
+     * on the file it is filling.
+     */
+    private static void checkForceTopPubAcc(KdPreferences prefs, String forceTopPubAcc) {
         if (TextUtils.isEmpty(forceTopPubAcc)) {
             return;
         }
-        String preAcc = getForceTopPubAcc();
+        String preAcc = prefs.getStringValue("forceTopPubAcc");
         // Also clears the group id when no account was stored before, so the first pinned account
         // never reuses an old group id.
         if (TextUtils.isEmpty(preAcc)
                 || !TextUtils.equals(preAcc, forceTopPubAcc)) {
-            putString("forceTopGroupId", "");
+            prefs.putStringValue("forceTopGroupId", "");
         }
 
     }
@@ -652,7 +686,7 @@
         if (!TextUtils.isEmpty(str) && str.startsWith("https://")) {
             if (str.endsWith("/"))
                 return str.substring(0, str.length() - 1);
-            else return getString("overseasNodeDomain");
+            else return str;
         }
         return "";
     }
@@ -860,12 +894,14 @@
     }
 
     public static void clear() {
+        // Read once, so the company that passes the check is the one that is cleared.
+        String eid = mEid;
         // Skips clearing when no company id has been set, so the file named without an eid is not
         // wiped.
-        if (!TextUtils.isEmpty(mEid)) {
-            // Clears every key in the current company file, including the per-user ones, and
-            // writes synchronously with commit.
-            openTeamPrefs(mEid).getEditor().clear().commit();
+        if (!TextUtils.isEmpty(eid)) {
+            // Clears every key in that company's file, including the per-user ones, and writes
+            // synchronously with commit.
+            openTeamPrefs(eid).getEditor().clear().commit();
         }
     }
 
